A factor's till is only ever released when the open trade menu calls back to clear the trading player, or when she dies. Nothing in the factor notices a buyer who is no longer there: disconnected, dead, moved to another dimension, or far away. A discard, such as when her commitment is taken down, also leaves the session to that callback. Meanwhile the owner's vault lock stays held, and every factor of that owner answers "busy". The till should close, and the lock be freed, as soon as the buyer is gone or she is removed. A buyer who is still online should be told when the shop closes under them.

Today the factor opens a till in mobInteract by taking the owner's vault lock, building a TradeSession and then calling setTradingPlayer with the buyer. Only two paths ever give that back. The first is setTradingPlayer(null), which the merchant menu probably calls when it is removed. The second is die, which calls setTradingPlayer(null) itself. Between those two points the factor trusts that the menu will close and report back. The entity never looks at its own tradingPlayer field to see whether the buyer is still there.

This matters more than it first seems because the lock is keyed by the owner, not by the factor, as the comment in mobInteract says. A session that outlives its buyer does not just block one factor. Every factor that owner has placed then refuses with message.jrhvendor.shop_busy, because VaultLock.DEFAULT.acquire fails for commitment.owner(). Inside this factor the check "tradingPlayer != null || session != null" also stays true for good.

Three weak spots come from that. First, stillValid checks that she is alive, that the same player is trading and that the session is open, but it sets no bound on distance or dimension. A buyer who is teleported away keeps a live menu for as long as it stays open. Second, the once-a-second check in customServerAiStep calls discard() when the commitment is gone or no longer placed, and die is not involved there. Whether that session ever closes depends on a buyer's menu ticking and failing stillValid, so a buyer who has already disconnected probably never triggers it. Third, a disconnected or dead buyer leaves a Player reference in tradingPlayer, and nothing in the entity ever checks whether that player is still alive or connected.

I want the factor to own that release instead of borrowing it. The natural place is customServerAiStep, which already runs every server tick and already holds the once-a-second commitment check. I call a small releaseStaleTill at the top of it, before the early return for an unbound factor, so even a factor with a null commitmentId cannot hold a stale till. It asks whether the trading player is still present. If there is no trading player but a session exists, which mobInteract never produces but which would otherwise leak, it closes the till as well.

Presence lives in one helper, buyerPresent, because stillValid needs the same answer. The buyer counts as present only if they are alive, are not a ServerPlayer that hasDisconnected, are in the same level as her, and stand within TILL_REACH blocks. I measure that with distanceToSqr against TILL_REACH squared. I set TILL_REACH to 8.0. That is generous next to interaction range, so a normal buyer standing where they clicked never trips it, but someone pulled far away does. The isAlive check also covers a removed player entity, since for living entities it fails once they are removed.

Take two examples. A buyer 5 blocks from her has a squared distance of 25, at most 64, so the till stays open under both the present and the new code. A buyer teleported 20 blocks off has a squared distance of 400. Today stillValid still returns true for them, because it only checks that she is alive, tradingPlayer and the session. With the change, buyerPresent fails and stillValid returns false. On the next tick releaseStaleTill calls closeTill, which runs setTradingPlayer(null), closes the session and frees the owner's lock.

For removal I override remove(Entity.RemovalReason). That is where discard() ends up, so the commitment-gone path now closes the till as a direct side effect rather than through a menu that may never tick. I only act on the server side. The client never holds a session here, but there is no reason to run lock logic on it.

I considered putting the close directly before this.discard() in customServerAiStep. That covers only one caller of discard, though, and any other code that removes her would still leak. The override covers every path that goes through remove, and it also covers the kill path: after die, remove runs with reason KILLED, finds nothing open and does nothing.

For the buyer's sake, a till that vanishes because she was taken down should say why. closeTill takes a tellBuyer flag. When it is set and the buyer is a ServerPlayer that has not disconnected, it sends an overlay message with the existing message.jrhvendor.shop_closed key, the same one mobInteract uses when it refuses on a closed shop. I reuse the key on purpose so no language file needs a new entry. In remove I pass reason.shouldDestroy(), so a discard or kill tells the buyer, while an unload or dimension change releases quietly. In die I replace the bare setTradingPlayer(null) with closeTill(true). A buyer trading with her when she is killed then learns the shop has closed, and nothing else about die changes. The ledger reporting and clearing of commitmentId stay as they are.

The stale-buyer path passes false. A buyer who walked out of reach gets no message, and their own menu closes on its next validity check because stillValid now fails for them. When that menu calls setTradingPlayer(null), both fields are already null, so it does nothing. No session gets closed twice along this ordering.

mobInteract also calls releaseStaleTill just before the busy check. The per-tick call already catches nearly everything. But an interaction can land in the same tick before her AI step, and the AI step may not run at all for a factor with its AI switched off. A new buyer should never be told "busy" because of someone who has already left.

Some edge cases. A buyer who clicks her again while still trading is still present, so they get shop_busy as before. closeTill returns early when both tradingPlayer and session are null, which keeps die and remove idempotent with respect to messages. The javadocs on the class and on customServerAiStep describe the new release, and the comments at the discard call, in die and in stillValid now say what happens. setTradingPlayer keeps its contract: clearing it closes the session, and setting a player still does not.

Tests should pin down the following. A session whose trading player is disconnected or dead is closed by the next server step, and the owner's lock is free again. stillValid is false for the trading player once they are beyond eight blocks or in another level. Discarding a factor with an open till closes the session and sends the shop_closed overlay to a connected buyer. A second factor of the same owner can open its till right after the first factor's buyer has gone.

@@ -46,7 +46,10 @@
  * once that commitment is gone or no longer placed.
  *
  * <p>Trading runs through {@link TradeSession}; offers pushed from outside are
- * ignored.
+ * ignored. The factor releases her till herself rather than waiting on the trade
+ * menu: the session closes, and the lock on her owner's vault is given back, as
+ * soon as her buyer is dead, disconnected, in another level or more than
+ * {@link #TILL_REACH} blocks away, and whenever she is removed or dies.
  *
  * <p>She stays where she was spawned: no goals, zero movement speed and follow
  * range, full knockback resistance, no pushing, no leashing, no riding and no
@@ -70,6 +73,12 @@
 
     public static final int AMBIENT_INTERVAL_TICKS = 600;
     public static final double AMBIENT_RANGE = 16.0;
+
+    /**
+     * How far, in blocks, her buyer may stand from her while her till is open. Beyond this the till
+     * is closed and the owner's vault lock released.
+     */
+    public static final double TILL_REACH = 8.0;
 
     public FactorEntity(EntityType<? extends FactorEntity> type, Level level) {
         super(type, level);
@@ -199,11 +208,15 @@
     public boolean shouldDropExperience() { return false; }
 
     /**
-     * Once a second, discard her if her commitment is gone or no longer placed.
+     * Every tick, close a till whose buyer is gone. Once a second, discard her if her commitment is
+     * gone or no longer placed.
      */
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // Before anything else, bound or not: a till whose buyer has gone is closed so the owner's
+        // vault lock is not left held by nobody.
+        releaseStaleTill();
         // An unbound factor is never checked or discarded here.
         if (commitmentId == null) return;
         // Cheap re-check once every second.
@@ -211,14 +224,15 @@
         MinecraftServer server = level.getServer();
         VendorCommitment c = VendorVaults.get(server).commitment(commitmentId);
         if (c == null || !c.isPlaced()) {
+            // Removal closes any open till and tells a buyer who is still online.
             this.discard();
         }
     }
 
     @Override
     public void die(DamageSource source) {
-        // Close any open trade session before she dies.
-        setTradingPlayer(null);
+        // Close any open trade session before she dies, telling a buyer who is still online.
+        closeTill(true);
         if (level() instanceof ServerLevel sl && commitmentId != null) {
             MinecraftServer server = sl.getServer();
             VendorVaults saved = VendorVaults.get(server);
@@ -235,6 +249,19 @@
         super.die(source);
     }
 
+    /**
+     * Removal closes her till, whatever the reason. A removal that destroys her, such as a discard
+     * or a kill, tells a buyer who is still online that the shop has closed; an unload or a change
+     * of level only releases the lock.
+     */
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        if (!level().isClientSide()) {
+            closeTill(reason.shouldDestroy());
+        }
+        super.remove(reason);
+    }
+
     /** The killing player's name if there was one, otherwise the damage type's message id. */
     public static String causeOf(DamageSource source) {
         if (source.getEntity() instanceof Player player) {
@@ -306,6 +333,9 @@
             return refuse(sp, "message.jrhvendor.shop_closed");
         }
 
+        // A till left open by a buyer who has since gone does not keep the shop busy.
+        releaseStaleTill();
+
         // One till per factor.
         if (tradingPlayer != null || session != null) {
             return refuse(sp, "message.jrhvendor.shop_busy");
@@ -359,6 +389,41 @@
         return tradingPlayer;
     }
 
+    /**
+     * Closes the till, if one is open, and frees the owner's vault lock. With {@code tellBuyer} a
+     * buyer who is still connected is told that the shop has closed.
+     */
+    private void closeTill(boolean tellBuyer) {
+        Player buyer = tradingPlayer;
+        if (buyer == null && session == null) return;
+        setTradingPlayer(null);
+        if (tellBuyer && buyer instanceof ServerPlayer sp && !sp.hasDisconnected()) {
+            sp.sendOverlayMessage(Component.translatable("message.jrhvendor.shop_closed"));
+        }
+    }
+
+    /**
+     * Closes the till without a message if nobody is left to use it: the session has no trading
+     * player, or the trading player is no longer present.
+     */
+    private void releaseStaleTill() {
+        if (tradingPlayer == null && session == null) return;
+        if (tradingPlayer == null || !buyerPresent(tradingPlayer)) {
+            closeTill(false);
+        }
+    }
+
+    /**
+     * Whether this player can still be using her till: alive, connected, in her level and within
+     * {@link #TILL_REACH} blocks of her.
+     */
+    private boolean buyerPresent(Player player) {
+        if (!player.isAlive()) return false;
+        if (player instanceof ServerPlayer sp && sp.hasDisconnected()) return false;
+        if (player.level() != this.level()) return false;
+        return player.distanceToSqr(this) <= TILL_REACH * TILL_REACH;
+    }
+
     // --- Merchant interface --------------------------------------------------
 
     private static final MerchantOffers EMPTY_OFFERS = new MerchantOffers();
@@ -403,9 +468,11 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The trade menu stays valid only while she is alive, the same player is trading, and the
-        // session is open. Any one of these failing closes it.
-        return this.isAlive() && tradingPlayer == player && session != null && session.isOpen();
+        // The trade menu stays valid only while she is alive, the same player is trading, the
+        // session is open, and that player is still present and within reach. Any one of these
+        // failing closes it.
+        return this.isAlive() && tradingPlayer == player && session != null && session.isOpen()
+                && buyerPresent(player);
     }
 
     public Optional<BlockPos> homePos() {
